The alert tests only prove that some button press reaches the listener. They never check that the message and captions handed to BCRAlert actually appear in the dialog. A constructor that swapped the yes and no captions, or ignored the string ids, would still pass. The helper also taps whatever dialog Robolectric last saw, without making sure it is the alert just built. The progress test marks the dialog as not cancelable but never checks it. The tests should tie each check to the alert being tested and to the settings they pass in.

Today the alert tests build a BCRAlert, call `shownAlert()` to fetch `ShadowDialog.getLatestDialog()`, cast it to an AppCompat `AlertDialog`, check that it is showing, and then press a button. The only thing checked afterwards is the `heard` list. That list shows whether `onYes` or `onNo` ran, but it says nothing about what the user would see. The message text and the two captions given to the constructor are never read back from the dialog.

This matters most for the resource-id constructor. The call passes `R.string.crmlead`, `R.string.fname_mergealert`, `R.string.crmcontact`, `R.string.crmlead`. The comment above it says these are the title, the message and the two captions. The test presses `BUTTON_NEGATIVE` and expects "no". Suppose the constructor put the fourth id on the positive button and the third on the negative one. Pressing negative would still produce "no", and `heard` would still be ["yes", "no"]. Suppose it ignored the ids altogether and showed empty captions. The assertions would still pass. So the one place that exercises id resolution has nothing that depends on the ids.

The second weakness is in `shownAlert()` itself. It trusts that the latest dialog is the one the test just built. In `yesAndNoReachTheListener` the first alert is pressed and then a second is built. If the second constructor failed to show anything, the helper would return the first alert again. It would then rely on `isShowing()` failing to catch the mistake. That works only as long as every earlier alert has been dismissed. Nothing in the test asserts that the first alert closed after its yes press. The third test asserts dismissal after the positive press, but the first test checks neither press. So the guard against a stale dialog rests on behaviour the test does not check.

For staleness, I want the helper to remember the last dialog it returned and fail if Robolectric's latest dialog is that same object or is null. A field `lastAlert` of type `Dialog` does this. It starts null in each test, because JUnit makes a fresh instance per test method. `assertNotNull` followed by `assertNotSame(lastAlert, latest)` covers both the "nothing shown" case and the "same old dialog" case. I keep the cast after these checks, so the comment about the cast failing for a non-AppCompat dialog stays true. I considered passing the previous dialog into `shownAlert` as a parameter instead. The field keeps every call site as it is and cannot be forgotten.

For content, I add a small helper that reads the message view through `findViewById(android.R.id.message)` and compares its text. It also compares the positive button's text with the expected yes caption. The AppCompat alert layout puts the message in that standard id. I leave the negative caption out of the helper, because the third test has an empty no caption and a hidden button, and asserting text there would test AppCompat's internals rather than BCRAlert. The first test instead checks the negative caption inline for both alerts. I do not check the title. That would need AppCompat's own title id, and the message plus captions already pin down the argument order for the id constructor.

Take the first string alert as an example. Today the test gives `heard` = ["yes"] and nothing more. Under the new checks it also requires the message view to read "Do you want to exit?". The positive button must read "Yes" and the negative one "No", and the dialog must no longer show after the press. For the id alert, the positive button must read `activity.getString(R.string.crmcontact)` and the negative one `activity.getString(R.string.crmlead)`. The message must equal `activity.getString(R.string.fname_mergealert)`. A swap of the two caption ids now fails on the first caption assertion, before any press.

On dismissal after the negative press: AppCompat's alert controller dismisses the dialog after any of its buttons is clicked. That dismissal is posted, which is why `press` idles the main looper. So `assertFalse(merge.isShowing())` after the negative press should hold, as it already does after the positive press in the third test. If BCRAlert deliberately kept the dialog open on "no", this assertion would expose it. That is a behaviour worth pinning down either way.

In the third test I add the content check right after fetching the dialog. The message must be "No organization found" and the yes caption "OK". The existing check that the negative button is `View.GONE` stays, and so does the dismissal check after the positive press.

For the progress dialog, the test calls `setCancelable(false)` and then only shows and dismisses. I add a back-press through `onBackPressed()`, idle the looper, and assert the dialog is still showing before the explicit `dismiss()`. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so a widget that dropped the cancelable flag would now fail. This assumes the widget's ProgressDialog is a platform `Dialog` subclass. The existing comment about it being tracked as a Dialog suggests it is, but that still has to be checked.

The new imports are `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog` for the field, and `android.widget.TextView` for the message view. No existing assertion is loosened. `heard` keeps its exact expected sequences, and the header comment stays accurate.

@@ -9,14 +9,18 @@
 import static com.zoho.bcr.AppTestBase.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,8 @@
 
     private AppCompatActivity activity;
     private final List<String> heard = new ArrayList<>();
+    // The alert that shownAlert last returned, so that a stale dialog is never mistaken for a new one.
+    private Dialog lastAlert;
     private final BCRAlert.AlertListener listener = new BCRAlert.AlertListener() {
         @Override
         public void onYes() {
@@ -65,10 +71,23 @@
     }
 
     private AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A fresh dialog must have been shown since the last one this test looked at; otherwise
+        // the test would tap the buttons of an alert it has already handled.
+        assertNotNull(latest);
+        assertNotSame(lastAlert, latest);
+        lastAlert = latest;
         // The cast fails if the latest dialog is not an AppCompat AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void assertShows(AlertDialog dialog, String message, String yes) {
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        assertNotNull(messageView);
+        assertEquals(message, messageView.getText().toString());
+        assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     private void press(AlertDialog dialog, int which) {
@@ -81,20 +100,32 @@
     public void yesAndNoReachTheListener() {
         // Constructing the alert is enough to show it, because no show call follows.
         new BCRAlert(activity, "Card Scanner", "Do you want to exit?", "Yes", "No", listener);
-        press(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = shownAlert();
+        assertShows(exit, "Do you want to exit?", "Yes");
+        assertEquals("No", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("yes"), heard);
+        assertFalse(exit.isShowing());
 
         // The resource-id constructor takes the title, the message and the two button captions as
-        // string ids.
+        // string ids, in that order, so the positive button reads crmcontact and the negative one
+        // crmlead.
         new BCRAlert(activity, R.string.crmlead, R.string.fname_mergealert, R.string.crmcontact, R.string.crmlead, listener);
-        press(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog merge = shownAlert();
+        assertShows(merge, activity.getString(R.string.fname_mergealert), activity.getString(R.string.crmcontact));
+        assertEquals(activity.getString(R.string.crmlead),
+                merge.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(merge, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("yes", "no"), heard);
+        // Pressing the negative button closes the dialog as well.
+        assertFalse(merge.isShowing());
     }
 
     @Test
     public void anAlertWithoutANoCaptionHasOnlyTheYesButton() {
         new BCRAlert(activity, "", "No organization found", "OK", "", false, listener);
         AlertDialog dialog = shownAlert();
+        assertShows(dialog, "No organization found", "OK");
 
         // An empty no caption still leaves a negative button, but one that is hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -115,6 +146,10 @@
         // tracked as a Dialog.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(progress.isShowing());
+        // Being not cancelable, the dialog stays up when the back key is pressed.
+        progress.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
         progress.dismiss();
         assertFalse(progress.isShowing());
     }
